When a GET or POST response arrives with a success status but the connection breaks while its body is being read, the listener gets no callback at all, so the caller waits forever. Such read failures should reach onError with the exception's message. Handling of missing or empty bodies should stay as it is.

In both onResponse methods, a successful status leads straight to response.body?.string(), and that call is unguarded. OkHttp invokes onResponse once the headers are in, so string() still does network I/O and can throw an IOException. By then OkHttp considers the callback delivered: it logs an exception thrown out of onResponse and does not follow up with onFailure. The listener therefore hears neither onSuccess nor onError.

I want to catch the IOException around the read itself, pass e.message to onError and return. Wrapping the whole success branch would be shorter, but it would also cover listener?.onSuccess(ret). An IOException thrown by the listener's own code would then be reported as a network failure, after onSuccess had already been called. Keeping onSuccess outside the try means that a listener gets at most one of the two calls. Catching only IOException also lets programming errors surface as they do today.

Take a 200 response that announces 100 bytes and loses its connection after 40. Today string() throws a ProtocolException, typically with the message "unexpected end of stream", and the listener gets nothing. With the guard, onError receives that message. A 200 response with the body {"a":1} still reaches onSuccess with the same text, and a 200 response with an empty body still triggers neither callback, because the check on ret does not change. The failure path needs no extra close, since string() closes the body even when reading fails.

The GET and POST callbacks need the same treatment, because the comment on the POST side promises the same rules as GetCallback.onResponse. Both comments should mention the read failure. A test should serve a truncated body to each callback and check for exactly one onError call and no onSuccess call. It should also pin the silent outcome for an empty body, so that this case does not change by accident.

@@ -102,8 +102,14 @@
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
                 // string() reads the whole body; a missing or empty body reaches neither onSuccess
-                // nor onError.
-                val ret: String? = response.body?.string()
+                // nor onError. OkHttp does not call onFailure once onResponse has started, so a
+                // failed read is reported here.
+                val ret: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    listener?.onError(e.message)
+                    return
+                }
                 if (ret != null && ret.isNotEmpty()) {
                     listener?.onSuccess(ret)
                 }
@@ -123,11 +129,16 @@
 
         /**
          * Uses the same rules as GetCallback.onResponse: only a non-empty successful body reaches
-         * onSuccess.
+         * onSuccess, and a failure while reading the body reaches onError.
          */
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
-                val ret: String? = response.body?.string()
+                val ret: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    listener?.onError(e.message)
+                    return
+                }
                 if (ret != null && ret.isNotEmpty()) {
                     listener?.onSuccess(ret)
                 }
